The search screen's constructor is hard to follow. About thirty lines of first-run database copying sit inline, nested inside an existence check, before any of the actual screen setup. That copy code also carries steps that do nothing: a delete of a file already known to be absent, and a flush after every chunk. The default-query lookup is spelled out twice, and filter() reads the search box text twice. I want the copy step separated from the screen wiring and the duplication removed, without changing what the screen does. The copied file, the first results shown and the filtering must all stay exactly as they are.

The constructor currently does two unrelated jobs one after the other. First it resolves the database path "a" and, if nothing exists there, copies the bundled asset into it. It writes a 16-byte SQLite header first, then streams the asset through a 4096-byte buffer, and deletes the partial file on an IOException. Then it initialises the holders, binds the result list and attaches five listeners. The copy block is nested one level inside `if (!f.exists())`, and it builds its header array inline on every run. Someone reading the constructor has to get past all of that before reaching the setup of the screen itself.

Inside that block, two steps are dead weight. `f.delete()` runs only on the path where `f.exists()` has just returned false, so it normally deletes nothing. `output.flush()` is called on a plain `FileOutputStream`, which has no buffer of its own, so flushing after each chunk does nothing either. The read call passes `0, 4096` explicitly, repeating the size the buffer was allocated with.

I plan to move the whole copy into a private static method that takes the activity. It will resolve `getDatabasePath("a")` itself and return early when the file exists. The nesting collapses, and the constructor shrinks to a single call where the copy used to be. The method will be static because it touches no instance state, only the activity's assets and database path. It also has to run before `DatabaseHolder.init`, as it does now, so the call stays in the same spot.

The header bytes become a private static final array on the class. They are the same sixteen values in the same order, kept character for character. Hoisting them names the constant and keeps the method body short. The array is private and only ever passed to `write`, so sharing one instance is safe. The comment about the asset's first byte landing at offset 16 moves with the write.

I also considered converting the copy to try-with-resources, or closing the streams in a finally block. I am leaving that out. Either one changes when and whether the streams get closed on the error path. This task is meant to reshape the code, not alter its failure behaviour. Keeping `close()` calls and the catch-and-delete exactly as they are means an IOException still prints the stack trace and removes the partial file, so the next launch retries. The existing comments explain those guarantees, so they travel into the method.

The second duplication is in the constructor's cursor line. It calls `DatabaseHolder.getInstance().query(DictionaryState.getDefaultQuery())` directly, although the class already has a final `query(CharSequence)` that does exactly that delegation. The class is final and so is the method, so calling it from the constructor is safe. Routing through it leaves one place that knows how the screen queries the dictionary. The default query is probably a CharSequence, because `filter()` already passes it to `runQueryOnBackgroundThread`, so the types line up.

In `filter()`, `searchInput.getText().toString()` is evaluated twice, and an if/else picks between two near-identical adapter calls. I will read the text once into a local and pass either the default query or the text through a single call. If the default query is a CharSequence and the text a String, the conditional's type is CharSequence, which the adapter accepts. I will use `text.length() == 0` for the empty check, which is equivalent to comparing with the empty literal for a String that is never null, since `toString()` never returns null. The comment about the empty box showing the default query stays directly above the call it describes.

Take two concrete cases. With an empty search box, the present code compares "" to "", takes the first branch and runs the default query. The new code reads "", sees length 0 and runs the same default query. With "abc" typed, the present code takes the else branch and runs "abc". The new code sees length 3 and runs "abc". On first launch, an asset of N bytes still produces a file of N + 16 bytes beginning with the same header. When the file is already present, both versions skip the copy entirely.

Nothing callers rely on moves. The constructor signature, `filter()`, `query()`, `updateIcons()` and the `cursor` and `adapter` fields stay as they are. `MainActivity` still constructs the screen and calls `updateIcons()`. `SearchTextWatcher` still calls `filter()`, and `WordCursorAdapter` still assigns `panel.cursor` from `panel.query()`. The new method and field are private, so they add nothing to the surface. The comment above `setAdapter` about setting both the adapter and the cursor remains true.

For tests, I would pin down four things. The first launch must produce a file whose first sixteen bytes are the header and whose remainder equals the asset. A second construction must leave an existing file untouched. A failing asset read must leave no file behind. And `filter()` must pass the default query for an empty box and the literal text otherwise.

@@ -24,47 +24,21 @@
  */
 public final class SearchScreen extends BaseSearchActivity {
 
+    /** The 16-byte SQLite header written in front of the bundled asset data. */
+    private static final byte[] SQLITE_HEADER = new byte[] { 'S', 'Q', 'L', 'i', 't', 'e', ' ',
+            'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
     public SearchScreen(Activity activity) {
         super(activity);
         // copy the bundled database on first run
-        File f = activity.getDatabasePath("a");
-        // Runs only when the file is absent, so an existing database is never overwritten; on an
-        // IOException the partial file is deleted, so the next launch tries the copy again.
-        if (!f.exists()) {
-            try {
-                // Creates the databases directory, because FileOutputStream cannot create a file
-                // in a folder that does not exist.
-                f.getParentFile().mkdirs();
-                f.delete();
-                InputStream input = activity.getAssets().open("a");
-                OutputStream output = new FileOutputStream(f);
-                // the SQLite header is written before the asset data
-                byte[] sqliteMagic = new byte[] { 'S', 'Q', 'L', 'i', 't', 'e', ' ',
-                        'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
-                // The header goes first, so the asset's first byte lands at file offset 16.
-                output.write(sqliteMagic);
-                byte[] buffer = new byte[4096];
-                int length;
-                // read returns -1 at end of stream, and only length bytes of each chunk are
-                // written, so a short final read adds no leftover buffer bytes.
-                while ((length = input.read(buffer, 0, 4096)) != -1) {
-                    output.write(buffer, 0, length);
-                    output.flush();
-                }
-                output.close();
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                f.delete();
-            }
-        }
+        copyBundledDatabase(activity);
         DatabaseHolder.init(activity);
         FavoriteDatabaseHolder.init(activity);
 
         // Sets both the adapter and the cursor field, and SearchActionListener checks
         // cursor.getCount() before opening row 0.
         resultList.setAdapter(adapter = new WordCursorAdapter(this, activity,
-                cursor = DatabaseHolder.getInstance().query(DictionaryState.getDefaultQuery())));
+                cursor = query(DictionaryState.getDefaultQuery())));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         findViewById(ViewIds.clearButton).setOnClickListener(
@@ -76,6 +50,40 @@
                 new TranslateClickListener(this));
     }
 
+    /**
+     * Copies the bundled database asset to the database path, writing the SQLite header before
+     * the asset bytes. Runs only when the file is absent, so an existing database is never
+     * overwritten; on an IOException the partial file is deleted, so the next launch tries the
+     * copy again.
+     */
+    private static void copyBundledDatabase(Activity activity) {
+        File f = activity.getDatabasePath("a");
+        if (f.exists()) {
+            return;
+        }
+        try {
+            // Creates the databases directory, because FileOutputStream cannot create a file
+            // in a folder that does not exist.
+            f.getParentFile().mkdirs();
+            InputStream input = activity.getAssets().open("a");
+            OutputStream output = new FileOutputStream(f);
+            // The header goes first, so the asset's first byte lands at file offset 16.
+            output.write(SQLITE_HEADER);
+            byte[] buffer = new byte[4096];
+            int length;
+            // read returns -1 at end of stream, and only length bytes of each chunk are
+            // written, so a short final read adds no leftover buffer bytes.
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.close();
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            f.delete();
+        }
+    }
+
     @Override
     protected final Cursor query(CharSequence text) {
         return DatabaseHolder.getInstance().query(text);
@@ -83,11 +91,10 @@
 
     @Override
     protected final void filter() {
+        String text = searchInput.getText().toString();
         // An empty box shows the default query's results instead of querying for the empty string.
-        if (searchInput.getText().toString().equals("")) {
-            adapter.runQueryOnBackgroundThread(DictionaryState.getDefaultQuery());
-        } else
-            adapter.runQueryOnBackgroundThread(searchInput.getText().toString());
+        adapter.runQueryOnBackgroundThread(text.length() == 0
+                ? DictionaryState.getDefaultQuery() : text);
     }
 
     @Override
